The two timer cards on the reminders screen do not always match the reminders that were just loaded. If only a high or low glucose reminder exists, the sensor card keeps its old countdown and switch position. If only a sensor timer exists, the high/low card is not updated. An expired or disabled high/low entry can also hide another that is still due. Each card should reflect the loaded list on its own. The high/low card should count down to the soonest enabled reminder still due, move to the next when it expires, and disappear when none is left.

The cards are filled by updateActiveReminders, which looks for one sensor reminder and one high/low reminder and then branches on what it finds. There is a full reset only when both lookups come back null. In every other case each card is handled inside an apply on a nullable value, so a missing reminder means that nothing happens to its card. That is the cause of the stale state: absence is only treated as information when it applies to both cards at once.

Consider a sensor timer that was on at the previous load and is gone from the new list, while a HIGH_GLUCOSE reminder is present. activeSensorReminder is null and activeHighLowReminder is not, so the early return is skipped and the sensor apply is skipped too. The switch stays checked and the countdown keeps its old target. In the opposite case, with only an enabled AUTOMATIC entry in the list, the high/low apply is skipped, and a card shown by an earlier load stays on screen.

The second problem is the selection. findLast takes whichever HIGH_GLUCOSE or LOW_GLUCOSE entry stands last in the list, and takeIf then checks the expiry of that single entry. List position says nothing about which reminder is due first, and when the chosen entry fails the check there is no second attempt. The enabled flag is read even later, so a disabled last entry hides the card although an enabled one may stand before it.

Take 11:00 as the current time and the list LOW_GLUCOSE due 12:00, HIGH_GLUCOSE due 10:00, both enabled, with no AUTOMATIC entry. Today findLast picks the HIGH_GLUCOSE entry, takeIf rejects it because 10:00 is in the past, and both lookups are null. The card is set to GONE and the next-reminder line gets noActiveReminders, with a reminder due in an hour. With the new selection the 10:00 entry is filtered out first, the 12:00 entry is the only candidate, and the card counts down to it.

Now take HIGH_GLUCOSE due 11:30 followed by LOW_GLUCOSE due 12:00, again at 11:00 and both enabled. The present code picks the 12:00 entry because it is last, so the user sees an hour on the card while a reminder is due in thirty minutes. The new code picks 11:30 by the smallest expiry. When that moment has passed, the card moves to 12:00, and after 12:00 it is hidden.

I want each card to be drawn from the list independently. For the sensor that means a small function, showSensorCard, which accepts a nullable reminder. Null switches the switch off silently and clears the countdown, which is what the joint reset does today. The enabled and disabled cases still go to showEnabledTimerReminder and showDisabledTimerReminder. The label text is left alone for null, as the present comment describes for the reset.

For the high/low card, filtering comes before choosing. findNextHighLowReminder keeps the entries that are enabled and whose expiry is not before now, and takes the one with the smallest expiry. I keep the existing >= comparison, so a reminder still counts as due at its exact expiry instant. If two reminders expire at the same moment, the earlier one in the list is shown, and both drop out together afterwards.

Choosing correctly at load time is only half of it, because the right answer changes as time passes while the screen is open. I considered repeating the selection only on the next load, but nothing in updateActiveReminders suggests that an expiry triggers one. A tick every second would also work, yet it would do pointless work when the next change is known exactly. So followHighLowReminders shows the reminder, suspends until just after its expiry, and selects again.

The wait is the expiry minus the current time plus one millisecond. The extra millisecond matters because of the >= comparison: waking exactly at the expiry would select the same reminder again with a wait of zero, and the loop could spin until the clock moved on. For the 11:30 example, starting at exactly 11:00, the wait is 1,800,001 milliseconds. If the expiry passes between selection and subtraction, the value can be zero or negative, delay returns at once, and the next selection drops that entry.

There must never be two of these loops, or an old one could draw a reminder that has since been deleted. followHighLowReminders therefore cancels highLowCardJob before starting a new one. The coroutine is launched in the lifecycleScope of viewLifecycleOwner, so it ends with the view whose binding it writes to. That scope runs on the main thread, which is where these views have to be touched.

A delay is not a wall-clock alarm. If the device sleeps, the wake-up can come late, and the user can also change the clock. For that reason onResume calls followHighLowReminders again, before it refreshes the next-reminder line. That call needs the loaded reminders, so the fragment keeps them in highLowReminders. I clear that list in onDestroyView, because a recreated view should not start from reminders that may have been changed on another screen in the meantime.

One consequence is that onResume can run before any list has arrived. highLowReminders is then empty, the loop body never executes, and the card is hidden until loaded data says otherwise. That is reasonable, since there is no target to count down to. A null list passed to updateActiveReminders still returns immediately, so it changes neither the stored reminders nor a running wait.

The joint reset also writes noActiveReminders into the next-reminder line directly, having looked only at the timer reminders. I would rather not keep that shortcut, since alarm reminders may still be due. When the high/low loop ends, it calls updateNextReminderText and lets that method decide. Whether the line skips a reminder that has just expired probably depends on the calculator behind that method, and that still has to be checked. An enabled sensor timer whose expiry is in the past is also shown as before, because the sensor branch never checked expiry.

Tests should pin down the independence of the cards and the selection. Loading only a LOW_GLUCOSE reminder after an enabled AUTOMATIC one must leave the sensor switch off, without its listener firing. Loading only an AUTOMATIC reminder must hide the high/low card. The two example lists should yield 12:00 and 11:30 at 11:00, and a disabled entry must never win over an enabled one. With a controllable clock, I would also check that the card advances after the first expiry, hides after the last, and follows only the newest list after a second load.

@@ -42,6 +42,8 @@
 import com.renlalio.trident.app.util.showAlertDialog
 import com.freestylelibre3.app.gb.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.danlew.android.joda.DateUtils
@@ -73,6 +75,13 @@
             onTimerCheckedChanged(buttonView, isChecked)
         }
     private val remindersUiObserver = Observer(this::handleUiState)
+
+    /**
+     * The high and low glucose reminders of the last loaded list. Empty until a list is loaded for
+     * the current view.
+     */
+    private var highLowReminders: List<ReminderEntity> = emptyList()
+    private var highLowCardJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +104,8 @@
         // Pairs with the start() call in onViewCreated, so the view model runs only while a view
         // exists.
         remindersViewModel.stop()
+        // A recreated view shows no high/low reminder until its own list is loaded.
+        highLowReminders = emptyList()
     }
 
     override fun onNavigationClick() {
@@ -103,6 +114,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The wait for the next expiry can end late after the device has slept, so the high/low
+        // card is checked against the current clock again.
+        followHighLowReminders()
         // Refreshes the next-reminder line each time the screen comes back, so countdowns and
         // times reflect the current clock.
         updateNextReminderText()
@@ -201,6 +215,47 @@
             updateTimerCountdown(DateTime(reminder.expiryTime))
     }
 
+    /**
+     * A null reminder means that no sensor timer is set. The switch is then unchecked without
+     * calling the listener and the countdown is cleared. The label text is left as it was.
+     */
+    private fun showSensorCard(reminder: ReminderEntity?) {
+        if (reminder == null) {
+            updateTimerCountdown(null)
+            binding.reminderTimerLayout.timerSwitch.setCheckedSilently(false, timerCheckBoxListener)
+        } else if (reminder.enabled) {
+            showEnabledTimerReminder(reminder)
+        } else {
+            showDisabledTimerReminder(reminder)
+        }
+    }
+
+    /**
+     * Shows the next high/low reminder, waits until it has expired and moves on to the one after
+     * it. The card is hidden once none is left. A new call replaces the earlier wait.
+     */
+    private fun followHighLowReminders() {
+        highLowCardJob?.cancel()
+        highLowCardJob = viewLifecycleOwner.lifecycleScope.launch {
+            var next = findNextHighLowReminder()
+            while (next != null) {
+                showHighLowReminder(next)
+                // One millisecond more, because a reminder is still due at its exact expiry.
+                delay(DateTime(next.expiryTime).millis - DateTime.now().millis + 1)
+                next = findNextHighLowReminder()
+            }
+            hideHotColdTimer()
+            updateNextReminderText()
+        }
+    }
+
+    private fun findNextHighLowReminder(): ReminderEntity? {
+        val now = DateTime.now()
+        return highLowReminders
+            .filter { it.enabled && DateTime(it.expiryTime) >= now }
+            .minByOrNull { DateTime(it.expiryTime).millis }
+    }
+
     private fun initializeUi() {
         binding.toolbar.toolbarLayout.showTitleResWithNavigation(this,
             R.string.reminders,
@@ -253,51 +308,15 @@
     }
 
     /**
-     * A null list leaves every view unchanged. The sensor timer is the first AUTOMATIC entry. For
-     * high/low, only the last HIGH or LOW entry is checked. For example, with [LOW due 12:00, HIGH
-     * due 10:00] at 11:00, findLast picks HIGH, which has expired, so the result is null even
-     * though LOW is still due.
+     * A null list leaves every view unchanged. Otherwise each card is drawn from the new list,
+     * whether or not the other card has a reminder. The sensor timer is the first AUTOMATIC entry.
      */
     private fun updateActiveReminders(reminders: List<ReminderEntity>?) {
         if (reminders == null) return
-        var activeSensorReminder = reminders
-            .firstOrNull { it.intervalType == GlucoseAlarmType.AUTOMATIC.value }
-        // Expired high/low reminders are ignored
-        val activeHighLowReminder = reminders
-            .findLast { it.intervalType == GlucoseAlarmType.HIGH_GLUCOSE.value || it.intervalType == GlucoseAlarmType.LOW_GLUCOSE.value }
-            ?.takeIf { reminder ->
-                DateTime(reminder.expiryTime) >= DateTime.now()
-            }
-
-        // When neither reminder is present, the hot/cold card is hidden, the timer countdown is
-        // cleared, and the switch is unchecked without calling the listener. The timer label text
-        // is left as it was.
-        if (activeSensorReminder == null && activeHighLowReminder == null) {
-            binding.hotColdReminderTimerLayout.reminderTimerConstraintLayout.visibility = View.GONE
-            updateTimerCountdown(null)
-            binding.reminderTimerLayout.timerSwitch.setCheckedSilently(false, timerCheckBoxListener)
-            binding.txtNextReminder.setText(R.string.noActiveReminders)
-            return
-        }
-
-        // If only a high/low reminder exists, the sensor timer card is not touched here and keeps
-        // its earlier state.
-        activeSensorReminder?.apply {
-            if (this.enabled) {
-                showEnabledTimerReminder(this)
-            } else {
-                showDisabledTimerReminder(this)
-            }
-        }
-
-        activeHighLowReminder?.apply {
-            if (this.enabled) {
-                showHighLowReminder(this)
-            } else {
-                // A disabled high/low reminder hides the card and clears its countdown.
-                hideHotColdTimer()
-            }
-        }
+        showSensorCard(reminders.firstOrNull { it.intervalType == GlucoseAlarmType.AUTOMATIC.value })
+        highLowReminders = reminders
+            .filter { it.intervalType == GlucoseAlarmType.HIGH_GLUCOSE.value || it.intervalType == GlucoseAlarmType.LOW_GLUCOSE.value }
+        followHighLowReminders()
     }
 
     private fun updateHotColdCountdown(expiryTime: DateTime?) {
